The corner drag handles the outline window in a fragile way. The outline is added on touch-down and removed on release with no record of whether it is actually on screen. If the add fails, for example because the overlay window is refused, the exception escapes from touch handling and takes the app down. If applying the new size on release throws, the outline is never removed and stays over everything. Tearing the window down mid-drag also leaves the outline behind. Resizing should survive a refused outline, and the outline must always go away.

Today `onTouchHandleResize` calls `wm.addView(mResizeWindow, mResizeWindowParams)` unconditionally on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls `resize(mFloatAppWidth, mFloatAppHeight)` and then `wm.removeView(mResizeWindow)`. Nothing records whether the outline is currently in the WindowManager. Every failure in that pairing therefore becomes either an uncaught exception inside touch dispatch or a window that is never removed.

There are three concrete ways this goes wrong. First, the outline uses `TYPE_PRIORITY_PHONE`, and the WindowManager throws `WindowManager.BadTokenException` when it refuses a window of that type. Because this happens inside the corner's touch listener, a refused outline currently crashes the app at the moment the user touches the corner. Second, `resize` calls `wm.updateViewLayout((View)getParent(), wmParams)`, which throws if the parent is not in the WindowManager. In that case the `removeView` on the next line never runs, and a non-touchable, non-focusable outline stays on screen with nothing left to remove it. Third, `onViewDestory` tears down callbacks and children but does nothing about the outline, because the outline is a separate window and not a child. Destroying during a drag leaks it.

I want one piece of state, a boolean saying whether `mResizeWindow` is currently added. All adds and removes of the outline go through two small private methods that consult it. `showResizeWindow` returns early if the outline is already shown. Otherwise it calls `addView` and catches `WindowManager.BadTokenException`, leaving the flag false, and it returns whether the outline is shown. `hideResizeWindow` does nothing when the flag is false. Otherwise it clears the flag before calling `removeView`, so a failing remove cannot cause repeated attempts. A second ACTION_DOWN without an intervening release now reuses the existing outline instead of hitting the WindowManager's "already added" error.

I considered wrapping the whole touch handler in a catch-all, but that would also swallow genuine failures from `resize` that a caller should see. Here only the outline is optional. The outline is feedback, while the real resize happens on release, and the drag arithmetic in ACTION_MOVE never depends on the outline. So a refused outline should degrade to a drag without visual feedback, not abort the gesture. For the release path I use try/finally rather than a catch. The outline is removed whatever happens, and any exception from `resize` still propagates exactly as it does today.

ACTION_MOVE has to change as well. It currently calls `mResizeWindow.updateLocation` and `updateSize` on every move. If the outline was never added, those calls probably try to update a window that is not in the WindowManager, so I guard them with the flag. The same applies to the two initial `updateLocation`/`updateSize` calls on ACTION_DOWN, which now run only when `showResizeWindow` succeeds. The width and height bookkeeping and the bound checks stay exactly as they are. `onViewDestory` gains a call to `hideResizeWindow` right after marking itself detached, and its leading comment is updated to say the outline is removed too.

Take a concrete case. `wmParams.width` is 300, and the pointer goes down at raw x 500 and moves to 600, with no bound violated. Under the present lines, if the outline add is refused, the BadTokenException leaves the touch listener and the gesture ends in a crash before any move is processed. Under the new lines the flag stays false, ACTION_MOVE still computes a width of 400 and sets `mLastX` to 600, and the outline updates are skipped. On release `resize(400, h)` is applied and saved as before, and `hideResizeWindow` is a no-op. In a second case the outline was added, but `updateViewLayout` in `resize` throws because the parent has left the WindowManager. Today the outline stays on screen. With the change the finally block removes it and the same exception still surfaces.

A test should pin down these cases. With `addView` throwing BadTokenException, a down/move/up sequence on the corner should end with `resize` applied and `removeView` never called. With `resize` throwing on release, `removeView` should still be called once. Two consecutive ACTION_DOWN events should lead to a single `addView`. Calling `onViewDestory` between down and up should remove the outline, and the following release should not call `removeView` again.

@@ -114,6 +114,11 @@
 
     private WindowManager.LayoutParams mResizeWindowParams = new WindowManager.LayoutParams();
     ResizeWindow mResizeWindow;
+    /**
+     * Whether mResizeWindow is currently added to the WindowManager. addView and removeView throw
+     * when called out of order, so every add and remove of the outline goes through this flag.
+     */
+    private boolean mIsResizeWindowShown = false;
     private FloatWindowTitleBar mFloatWindowTitleBar;
     /**
      * Bounds for the corner drag: the full display width, and the display height minus 25 dp. Both
@@ -239,9 +244,11 @@
 
                 // The outline starts at the window's own position and size, so it first appears
                 // over the window.
-                wm.addView(mResizeWindow, mResizeWindowParams);
-                mResizeWindow.updateLocation(wmParams.x, wmParams.y);
-                mResizeWindow.updateSize(wmParams.width, wmParams.height);
+                // If the outline cannot be added, the drag still resizes the window on release.
+                if (showResizeWindow()) {
+                    mResizeWindow.updateLocation(wmParams.x, wmParams.y);
+                    mResizeWindow.updateSize(wmParams.width, wmParams.height);
+                }
 
                 mCorner.setImageResource(R.drawable.img_map_frame_p);
                 break;
@@ -251,8 +258,13 @@
                 mCorner.setImageResource(R.drawable.img_map_frame_n);
                 // resize clamps to min/max again and saves the result, so the size applied on
                 // release is also the one persisted.
-                resize(mFloatAppWidth, mFloatAppHeight);
-                wm.removeView(mResizeWindow);
+                try {
+                    resize(mFloatAppWidth, mFloatAppHeight);
+                } finally {
+                    // Removed even if resize throws, so a failed release never leaves the
+                    // outline on screen.
+                    hideResizeWindow();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -286,8 +298,10 @@
 
                 // Only the outline's size changes during the drag. Its position repeats the
                 // window's x/y.
-                mResizeWindow.updateLocation(wmParams.x, wmParams.y);
-                mResizeWindow.updateSize(mFloatAppWidth, mFloatAppHeight);
+                if (mIsResizeWindowShown) {
+                    mResizeWindow.updateLocation(wmParams.x, wmParams.y);
+                    mResizeWindow.updateSize(mFloatAppWidth, mFloatAppHeight);
+                }
                 break;
         }
         return true;
@@ -583,11 +597,42 @@
         return r.contains(x, y);
     }
 
+    /**
+     * Adds the outline window unless it is already shown and returns whether it is shown
+     * afterwards. A refused window leaves the drag working without an outline.
+     */
+    private boolean showResizeWindow() {
+        if (mIsResizeWindowShown) {
+            return true;
+        }
+        try {
+            wm.addView(mResizeWindow, mResizeWindowParams);
+            mIsResizeWindowShown = true;
+        } catch (WindowManager.BadTokenException e) {
+            mIsResizeWindowShown = false;
+        }
+        return mIsResizeWindowShown;
+    }
+
+    /**
+     * Removes the outline window if it is shown and does nothing otherwise, so a release without
+     * a successful add, or a second removal, does not throw.
+     */
+    private void hideResizeWindow() {
+        if (!mIsResizeWindowShown) {
+            return;
+        }
+        mIsResizeWindowShown = false;
+        wm.removeView(mResizeWindow);
+    }
+
     @Override
     public void onViewDestory() {
-        // Marked detached first, so updateViewPosition ignores later calls. Then children are
-        // notified, callbacks are dropped, and the content and own children are removed.
+        // Marked detached first, so updateViewPosition ignores later calls. An outline left from
+        // a drag in progress is removed. Then children are notified, callbacks are dropped, and
+        // the content and own children are removed.
         this.mIsAttachWindow = false;
+        hideResizeWindow();
         // Only direct children are checked here.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ViewDestroy) {
